The dialog's three show overloads each repeat the same steps: store the title and message, store the listener, store the cancel flag, then call the base show. The only differences are whether a button label is supplied and whether the texts come from resource IDs. Any new piece of content would have to be added in three places, and missing one would go unnoticed. The "is there a custom label" check is also spelled out by hand. I want one path that stores the dialog content, with no change in what any caller sees.

Today the dialog has three public show overloads. Each one writes mTitle, mMessage, mListener and mIsCancelable, then calls super.show(). The overload that takes buttonString also writes mButtonString. The resource-ID overload first turns both IDs into strings with ctx.getString. Nothing else differs between them. After that, Dialog runs onCreate on the first display, and getControlByXml copies the stored fields into the title view, the description view and the button.

This is plain duplication. The risk is adding a new field later and forgetting one overload, which would leave a stale value behind. The overloads already differ in a way a reader has to check with care: only one of them touches mButtonString, and the other two leave it as it was. That is the behaviour I must keep.

I want the overload that takes a button string to be the only one that writes fields and calls super.show(). The other two should only delegate to it. The resource-ID overload turns its two IDs into strings and hands them to the plain-string overload. The plain-string overload hands everything to the full overload.

The plain-string overload needs care. It looks natural to pass null as the button label, but that would change behaviour. mButtonString is a public field, and today this overload leaves it alone. A caller could set mButtonString directly and then call the five-argument show, and the button would get that label. Passing null would silently drop it. So the plain-string overload passes the current value of mButtonString through, which writes the same value back into the same field. Its effect stays exactly what it is now. The intro activity calls the five-argument string overload with false and two strings. It keeps compiling and gets the same dialog.

For the resource-ID overload, I route through the plain-string overload rather than straight to the full one. That way it inherits the same "leave mButtonString alone" rule, instead of restating it. ctx.getString returns String, so the nested call resolves to the five-argument string overload and not back to the int one. The compiler picks the overload from the static types, so there is no recursion.

There is one small difference in ordering on the resource path. Today mTitle is assigned before getString runs for messageResId. If that second lookup threw, mTitle would already hold the new title. With delegation, both strings are resolved as arguments before any field is written. A failing lookup then leaves all fields untouched. That is the more sensible outcome, and super.show() is never reached on that path in either version. No display behaviour depends on it.

I considered a private helper that all three overloads call, taking every field as a parameter. It would just be the six-argument overload again under another name. The public one already has the full parameter list, so delegating to it keeps the method count the same and adds no new name. I also considered making the string overloads call the resource-ID one. That is impossible, because strings cannot be turned back into IDs.

The second simplification is the label check in getControlByXml. It currently tests mButtonString != null and length() > 0 by hand. TextUtils.isEmpty gives true exactly for null or a zero-length string, so negating it accepts the same set of values. It needs an android.text.TextUtils import, which is part of the Android framework the file already builds against. The comment above the check says that passing "" keeps the layout's label. I widen it to say null does too, since that is the case every overload without a label now relies on.

Two comments become inaccurate and need mending. The header says each show overload stores its texts, listener and cancel flag before calling Dialog.show. After the change, only one overload does that and the others funnel into it. The comment in the full overload says onCreate reads mTitle, mMessage and mIsCancelable. onCreate also reads mButtonString through getControlByXml, so I add it to the list. The onCreate comment about "the flag stored by show" stays true as written.

Two examples with concrete values. Take a fresh instance with show(ctx, false, "Info", "Details", l). Today this sets mTitle to "Info", mMessage to "Details", mListener to l and mIsCancelable to false, leaves mButtonString null, and calls super.show(). getControlByXml sees null and keeps the layout's label. Under the new code, the call becomes show(ctx, false, null, "Info", "Details", l), because mButtonString is still null. The six-argument overload writes the same four values plus null into mButtonString, and the label check again leaves the layout text. Now take a caller who first sets mButtonString to "OK" and then calls the resource-ID overload. Today the button reads "OK", because that overload never clears the field. Under the new code, the delegation chain passes "OK" back into mButtonString, and the button still reads "OK".

A test should pin down three things. First, each overload leaves identical field values for identical inputs. Second, the resource-ID overload yields the strings from ctx.getString. Third, an mButtonString set beforehand survives both the five-argument string overload and the resource-ID overload. For the label logic, the cases worth fixing are null, "" and a non-empty string: only the last may replace the layout text. The cancel flag should still reach setCancelable through mIsCancelable on the first display, whichever overload was used.

@@ -1,7 +1,8 @@
 /*
  * A custom Dialog that shows a title, a message and one button from the m_dialog_title_one_button
- * layout on a transparent window. Each show overload stores its texts, listener and cancel flag in
- * fields before calling Dialog.show. Dialog runs onCreate on the first show, and onCreate copies
+ * layout on a transparent window. Every show overload funnels into the one that takes a button
+ * string, which alone stores the texts, listener and cancel flag in fields before calling
+ * Dialog.show. Dialog runs onCreate on the first show, and onCreate copies
  * those fields into the views and attaches the button handler. The resource-ID overload resolves
  * both texts through ctx, while the string overloads pass them through unchanged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,15 +36,12 @@
     private Button mPositiveBtn;
     
     public void show(Context ctx, boolean isCancelable, String title, String message, DialogInterface.OnClickListener listener)    {
-        mTitle = title;
-        mMessage = message;
-        mListener = listener;
-        
-        mIsCancelable = isCancelable;
-        super.show();
+        // No label is given here, so whatever mButtonString already holds is kept as it is.
+        show(ctx, isCancelable, mButtonString, title, message, listener);
     }
     
     public void show(Context ctx, boolean isCancelable, String buttonString, String title, String message, DialogInterface.OnClickListener listener)    {
+        // Every other overload delegates here, so this is the only place that stores the content.
         mButtonString = buttonString;
         mTitle = title;
         mMessage = message;
@@ -50,17 +49,12 @@
         
         mIsCancelable = isCancelable;
         // Order matters here: super.show triggers onCreate on first display, and onCreate reads
-        // mTitle, mMessage and mIsCancelable.
+        // mTitle, mMessage, mButtonString and mIsCancelable.
         super.show();
     }
     
     public void show(Context ctx, boolean isCancelable, int titleResId, int messageResId, DialogInterface.OnClickListener listener)    {
-        mTitle = ctx.getString(titleResId);
-        mMessage = ctx.getString(messageResId);
-        mListener = listener;
-        
-        mIsCancelable = isCancelable;
-        super.show();
+        show(ctx, isCancelable, ctx.getString(titleResId), ctx.getString(messageResId), listener);
     }
         
     @Override
@@ -92,9 +86,9 @@
         mTitleTextview.setText(mTitle);
         mDescriptionTextview.setText(mMessage);
         
-        // The layout's label is replaced only when mButtonString is non-empty, so passing "" keeps
-        // the label from the layout.
-        if (mButtonString!= null && mButtonString.length()>0 )    {
+        // The layout's label is replaced only when mButtonString is non-empty, so passing "" or
+        // null keeps the label from the layout.
+        if (!TextUtils.isEmpty(mButtonString))    {
             mPositiveBtn.setText(mButtonString);
         }
     }
